The string helpers that take a capacity hint (`d`, `e`, `i` and the warning logger `n`) pass that hint straight to the `StringBuilder` constructor. A negative hint makes them throw `NegativeArraySizeException` instead of returning text or logging. The hint only presizes the builder and never shapes the result, so a bad hint should not break the call. When the hint is negative, these helpers should build the same text they would with any valid hint. This matters most for `n`: a warning should not turn into a crash. Non-negative hints must behave exactly as they do today.

The helpers `d`, `e`, `i` and `n` all start the same way. Each one builds `new StringBuilder(cap)` from an int that the caller supplies, then appends strings to it, plus ints in `d`, `e` and `n`. `d` and `e` return the built text. `i` returns the builder itself so the caller can keep appending. `n` turns the text into a warning through `Log.w` under the given tag. The comment on `n` already says it: cap only presizes the builder. Nothing in any of the four helpers reads `cap` again after construction. The final text depends only on the other arguments.

The constructor does not treat the argument as a soft hint. It allocates a backing array of exactly that length, so any value below zero throws `NegativeArraySizeException` before the first append runs. A caller that works out a size from other lengths can end up with a negative value, for example through a subtraction or an int that wrapped. That caller then gets an exception from a method whose only job is joining a few pieces of text. For `n` it is worse. The method exists to report something, and a bad size estimate stops that report from ever reaching the log.

What I want is for the hint to behave like a hint. When it cannot be used, the helper should fall back to what a plain `new StringBuilder()` does and go on to build the same text. Zero is already fine: a zero-capacity builder grows on the first append. So only values below zero need a different path. Non-negative hints must pass through unchanged so that today's allocation behaviour stays exactly as it is.

I will put the rule in one private method at the top of the class, `presize(int cap)`. It returns a named constant of 16 when `cap` is negative and returns `cap` otherwise. I picked 16 because it is the capacity the no-argument constructor starts with. The fallback therefore behaves like the builders that `j`, `k` and `l` already create with `new java.lang.StringBuilder()`. All four constructor calls in `d`, `e`, `i` and `n` then go through `presize(cap)`. Keeping the check in one place means the four call sites cannot drift apart, and a future helper that takes a hint has one obvious thing to call. The method is private, so the class's public surface does not change.

The code suggests another option: drop the hint and always use the no-argument constructor. That would also remove the exception. But it throws away the presizing for every caller that passes a sensible value, and those calls are presumably sized on purpose. A second option is to check the hint and throw `IllegalArgumentException` with a clearer message. That only renames the failure. The text can be built correctly whatever the hint is, so refusing to build it is the wrong answer for an input that never affects the output.

I also considered clamping very large hints. A hint near `Integer.MAX_VALUE` can fail on allocation. But I see no principled upper bound in this code, and any number I chose would be made up. That case also fails with an out-of-memory error rather than the constructor's own argument check. I am keeping this change to the one input the constructor rejects outright, the negative one.

Two examples show the difference. `d(-1, "id=", 7)` throws `NegativeArraySizeException` today. With the new lines, `presize(-1)` yields 16, the builder starts at that size, and the call returns "id=7". `d(20, "id=", 7)` returns "id=7" today and still does, because `presize(20)` hands back 20 and the constructor sees exactly the same argument as before.

For `e`, a call such as `e(Integer.MIN_VALUE, "w=", 3, ",h=", 4)` currently fails before any append. Afterwards it returns "w=3,h=4". `i` with a negative hint now returns a builder holding the four strings instead of throwing. That builder can grow past 16 characters like any other, so longer content is not cut off. `n(-5, "count ", 2, tag)` now writes "count 2" as a warning under `tag` instead of throwing out of the logging path.

The doc comments need to match. `n` already says that cap only presizes the builder. I will extend that sentence to say that a negative cap falls back to the default capacity and does not prevent the warning. `d`, `e` and `i` have no comments today. I will give them a short one that states what they build and points to the same fallback, so a reader of any one helper learns that the hint cannot make it fail.

I will touch nothing else. The other methods create their builder without a capacity, receive one from the caller, or use no builder at all. Their behaviour, including the "null" text that `h` appends and the overwrite order in `o`, stays as it is. The counter helpers `p`, `q` and `r`, of which the editing and import screens call `p` and `r` with amounts like -675 and 218319, have no capacity argument and are unaffected.

A test should check that `d`, `e` and `i` return the same text for a negative hint as for a positive one, for -1 and for `Integer.MIN_VALUE`. It should check that a zero hint still works. It should also confirm that `n` with a negative hint completes and logs the expected message. A second check that `i` with a negative hint can still accept further appends beyond 16 characters would show that the fallback only sets a starting size and does not cap the content.

@@ -19,6 +19,24 @@
 
 public final class d_2 {
     /**
+     * Capacity a plain new StringBuilder() starts with; used when a caller's presize hint cannot
+     * be used.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Turns a presize hint into a capacity the builder accepts. The hint never changes the text
+     * that is built, so a negative hint falls back to DEFAULT_CAPACITY instead of making the
+     * constructor throw NegativeArraySizeException. Zero and positive hints pass through as-is.
+     */
+    private static int presize(int cap) {
+        if (cap < 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return cap;
+    }
+
+    /**
      * Converts value from timeUnit to milliseconds and boxes it as a Long, so (SECONDS, 5) stores
      * 5000 under key.
      */
@@ -39,12 +57,19 @@
         return COSName.getPDFName(c);
     }
 
+    /**
+     * Joins a and b; cap only presizes the builder, and a negative cap uses the default capacity.
+     */
     public static String d(int cap, String a, int b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return new StringBuilder(presize(cap)).append(a).append(b).toString();
     }
 
+    /**
+     * Joins a, b, c and d; cap only presizes the builder, and a negative cap uses the default
+     * capacity.
+     */
     public static String e(int cap, String a, int b, String c, int d) {
-        return new java.lang.StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return new java.lang.StringBuilder(presize(cap)).append(a).append(b).append(c).append(d).toString();
     }
 
     /**
@@ -70,8 +95,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a builder holding a, b, c and d; cap only presizes it, and a negative cap uses the
+     * default capacity. The builder still grows as more is appended.
+     */
     public static java.lang.StringBuilder i(int cap, String a, String b, String c, String d) {
-        return new java.lang.StringBuilder(cap).append(a).append(b).append(c).append(d);
+        return new java.lang.StringBuilder(presize(cap)).append(a).append(b).append(c).append(d);
     }
 
     public static java.lang.StringBuilder j(String value) {
@@ -98,10 +127,11 @@
     }
 
     /**
-     * Logs prefix followed by value as a warning under tag; cap only presizes the builder.
+     * Logs prefix followed by value as a warning under tag; cap only presizes the builder. A
+     * negative cap uses the default capacity, so it never keeps the warning from being logged.
      */
     public static void n(int cap, String prefix, int value, String tag) {
-        java.lang.StringBuilder sb = new java.lang.StringBuilder(cap);
+        java.lang.StringBuilder sb = new java.lang.StringBuilder(presize(cap));
         sb.append(prefix);
         sb.append(value);
         Log.w(tag, sb.toString());
